The text field only moves and deletes one character at a time. Holding the platform's word modifier with Left, Right, Backspace or Delete does the same as pressing the key alone, so fixing an early word in a long line means tapping or holding a key. Please make those keys work by whole words: Control on most platforms, Option on macOS. Shift should still extend the selection, an existing selection should still be what gets deleted, and read-only fields must stay untouched. Masked fields must not reveal where words begin or end.

In the key handler, Backspace calls deleteWithEvent with cursorPos, Delete calls it with cursorPos + 1, and Left and Right call moveCursor with cursorPos minus or plus one. None of these four branches looks at any modifier other than shifted, which is passed along to moveCursor. Control held with an arrow is therefore silently ignored, and the caret moves a single step.

That is a real gap for a single-line field, because the line can be long and there is no other keyboard step between one character and the whole line. The program has a console window with a command field, which is where I expect this to be felt most. People also press Control with Backspace by habit, and here it takes off only one letter.

The caret convention matters for everything that follows. cursorPos is the index of the character just left of the caret, which is why Backspace deletes at cursorPos and Delete at cursorPos + 1, and -1 means the caret is before the first character. Both word searches need to return positions in that same convention, so that their results can go directly to moveCursor or serve as a selection anchor.

Going left, I skip any whitespace beside the caret and then the run of similar characters before it. Going right, I skip the run that starts after the caret and then the whitespace behind it. Both directions therefore land at the start of a word, or at an end of the text. Stopping at the end of the word when going right is the other common habit, but then the two directions would stop at different places, and deleting forward would leave a stray space.

Whitespace alone is too coarse a boundary for what goes into these fields. Settings, names with dots and commands often contain no spaces at all, and a search that only knew spaces would jump over the entire value. I split characters into three groups instead: letters, digits and underscore form words, whitespace separates, and everything else forms punctuation runs. One comparison of two characters is enough to decide whether they belong to the same run, so no table of categories is needed.

Take "give player stone" with the caret at the end, cursorPos 16. Today Control with Left passes 15 to moveCursor. With the word search, the scan passes the five letters of "stone" and stops on the space at index 11, so 11 is passed and the caret sits just before the "s". Control with Backspace today asks for the character at 16 to go, leaving "give player ston"; afterwards it leaves "give player " with its trailing space.

A value with punctuation shows the other rule. In "max_players=20" the last index is 13. From there, successive word steps left give 11, then 10, then -1: first before "20", then before the equals sign, then the start of the text. Going right from -1 gives 10, 11 and 13. The underscore does not break the name in either direction, while the equals sign is a stop of its own.

For deletion I considered calling the single-character delete in a loop. That would send the listener one KEY_TYPED event per character, and a listener that reacts to the text could then act on a half-deleted word. Turning the range between the caret and the target into a selection and making one call to deleteWithEvent gives a single event for a single key press. The selected-range deletion that cutting presumably relies on already handles both the drawn text and the real text, so I do not write a second version of it.

That approach needs care about when the selection is created. If a selection already exists, I leave it alone and just delete it, which matches what plain Backspace is meant to do. If the target equals the caret, there is nothing to remove and I return early; otherwise an empty selection would be switched on and an event sent for no change. This covers Backspace at the start, Delete at the end, and empty text.

Read-only fields are the next trap. The account form switches its id field off through setEnabled2, and deleteChar probably refuses to work there. If I selected the word first and the delete were then refused, the field would be left with a highlighted word that nobody asked for. So I check isEnabled2 before touching the selection. Moving by word stays possible in such a field, just as the plain arrows do not ask about it in these branches.

Masked fields need no special branch, as long as the search reads the drawn characters and not the real ones. The drawn text is asterisks, which make one punctuation run, so a word step goes to the start or the end whatever was typed. Searching realText would make the caret stop at the spaces and symbols of a password, which is exactly what the mask is there to hide. I put that reason in the comment, since reading the real text could look like an improvement to someone later.

Password mode shows a placeholder, and I do not want to set a selection over it, because the content is about to be cleared and the anchor would mean nothing. In that state deleteWord passes the caret position on unchanged, so a word Backspace takes the same route as a plain one. With nothing selected, the check for an unmoved target still comes first, so a word Delete at the end of the placeholder does nothing.

The modifier differs by platform. Control with an arrow is the convention outside macOS, while macOS uses Option, which LWJGL reports as the left and right menu keys. Reusing the shortcut modifier would put this on the Command key there, which conventionally means jumping to the end of the line. A small check next to isCtrlDown keeps the choice in one place, and it reads the modifier through isKeyDown just as its neighbour does. The arrows keep passing shifted, so selecting by word follows the Shift handling moveCursor already has.

Tests should pin the caret positions from both examples in each direction, plus empty text, both ends, and several spaces in a row. For deletion, they should check the remaining text, the caret and exactly one KEY_TYPED event, and that an existing selection is removed without taking the neighbouring word. A read-only field should keep its text and show no selection, and a masked field holding two words should jump straight to its start. The four keys without a modifier deserve a case each, to show they still move or delete by one.

@@ -1,6 +1,7 @@
 /*
  * A single-line editable text widget drawn with a FontRenderer, with a blinking caret, keyboard
- * and mouse selection, clipboard shortcuts, a right-click Cut/Copy/Paste/Select All menu and
+ * and mouse selection, movement and deletion by whole words, clipboard shortcuts, a right-click
+ * Cut/Copy/Paste/Select All menu and
  * optional masking. Edits go through insertText and deleteChar. These change the text buffer (and
  * realText when masked), recompute charOffsets, then move the caret through setCursorPos, which
  * clamps the index and shifts scrollX to keep the caret between leftBound and rightBound. paint
@@ -383,23 +384,40 @@
 		if (event.getKeyCode() == Keyboard.KEY_BACK)
 		{
 			// Backspace removes the character just left of the caret (index cursorPos), while
-			// Delete below removes the one to its right (cursorPos + 1).
-			this.deleteWithEvent( this.cursorPos );
+			// Delete below removes the one to its right (cursorPos + 1). With the word modifier
+			// held, each removes everything up to the next word boundary on its side.
+			if( this.isWordKeyDown( event ) )
+			{
+				this.deleteWord( this.getPreviousWordPos() );
+			}
+			else
+			{
+				this.deleteWithEvent( this.cursorPos );
+			}
 			event.clearState();
 		}
 		else if (event.getKeyCode() == Keyboard.KEY_DELETE)
 		{
-			this.deleteWithEvent( this.cursorPos + 1 );
+			if( this.isWordKeyDown( event ) )
+			{
+				this.deleteWord( this.getNextWordPos() );
+			}
+			else
+			{
+				this.deleteWithEvent( this.cursorPos + 1 );
+			}
 			event.clearState();
 		}
 		else if (event.getKeyCode() == Keyboard.KEY_LEFT)
 		{
-			this.moveCursor(this.cursorPos - 1, shifted );
+			int newPos = this.isWordKeyDown( event ) ? this.getPreviousWordPos() : this.cursorPos - 1;
+			this.moveCursor( newPos, shifted );
 			event.clearState();
 		}
 		else if (event.getKeyCode() == Keyboard.KEY_RIGHT)
 		{
-			this.moveCursor(this.cursorPos + 1, shifted );
+			int newPos = this.isWordKeyDown( event ) ? this.getNextWordPos() : this.cursorPos + 1;
+			this.moveCursor( newPos, shifted );
 			event.clearState();
 		}
 		else if (event.getKeyCode() == Keyboard.KEY_END)
@@ -496,6 +514,19 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The modifier that makes the arrows, Backspace and Delete work by whole words: either Option
+	 * key on macOS, either Control key on every other platform.
+	 */
+	private boolean isWordKeyDown( KeyboardEvent event )
+	{
+		if( LWJGLUtil.getPlatform() == LWJGLUtil.PLATFORM_MACOSX )
+		{
+			return event.isKeyDown( Keyboard.KEY_LMENU ) || event.isKeyDown( Keyboard.KEY_RMENU );
+		}
+		return this.isCtrlDown( event );
 	}
 	
 	private boolean isCtrlDown( KeyboardEvent event )
@@ -804,6 +835,79 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the caret position at the start of the word left of the caret. For example, on
+	 * "foo bar" with the caret at 6 the result is 3, just before the 'b'. The search reads the
+	 * displayed text, so a masked field is a single run and does not reveal its word boundaries.
+	 */
+	private int getPreviousWordPos()
+	{
+		int pos = this.cursorPos;
+		while( pos >= 0 && Character.isWhitespace( this.text.charAt( pos ) ) )
+		{
+			pos--;
+		}
+		int last = pos;
+		while( pos >= 0 && this.isSameRun( this.text.charAt( last ), this.text.charAt( pos ) ) )
+		{
+			pos--;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Finds the caret position at the start of the next word right of the caret, or the last index
+	 * when there is none. Reads the displayed text, like getPreviousWordPos.
+	 */
+	private int getNextWordPos()
+	{
+		int first = this.cursorPos + 1;
+		int pos = first;
+		while( pos < this.text.length() && this.isSameRun( this.text.charAt( first ), this.text.charAt( pos ) ) )
+		{
+			pos++;
+		}
+		while( pos < this.text.length() && Character.isWhitespace( this.text.charAt( pos ) ) )
+		{
+			pos++;
+		}
+		return pos - 1;
+	}
+	
+	/**
+	 * Word characters, whitespace and punctuation each form runs of their own.
+	 */
+	private boolean isSameRun( char a, char b )
+	{
+		return this.isWordChar( a ) == this.isWordChar( b )
+				&& Character.isWhitespace( a ) == Character.isWhitespace( b );
+	}
+	
+	private boolean isWordChar( char c )
+	{
+		return Character.isLetterOrDigit( c ) || c == '_';
+	}
+	
+	/**
+	 * Deletes the text between the caret and wordPos as one selection, so the listener receives a
+	 * single event. A selection that already exists is deleted instead.
+	 */
+	private void deleteWord( int wordPos )
+	{
+		if( !this.selecting )
+		{
+			// Checked before selecting, so that a refused delete leaves no selection behind.
+			if( wordPos == this.cursorPos || !this.isEnabled2() )
+				return;
+			if( !this.passwordMode )
+			{
+				this.selecting = true;
+				this.selectionPos = wordPos;
+			}
+		}
+		this.deleteWithEvent( this.cursorPos );
+	}
+	
 	private void deleteWithEvent( int pos )
 	{
 		if( this.deleteChar( pos ) && this.listener3 != null )
